After this idol theater page loads, there is no way to fetch the three sections again. The only reload is the retry button, which appears after a request fails. If the content changes on the server while the page is open, the user must leave and come back to see it. Pressing the remote's menu key should reload the page's sections. Pages opened without a column id should keep today's behaviour.

The page sends its one signed request in two places. The first is at start-up, guarded by `columnsId != null`. The second is the retry button of the error dialog in `showError`. Both call `mPresenter.querySubColumnsCartoonMoviesData(getCartoonMoviesRequestBody(),"IdolTheater")`. Once a request succeeds, nothing sends it again for as long as the activity lives. On a TV box an activity often stays open for a long time, so the lack of any way to refresh is a real gap. The remote has no pull-to-refresh gesture. A key press is the natural trigger, and the menu key is the one that does not compete with navigation.

I am overriding `onKeyDown` in the activity instead of attaching key listeners to the three `RecyclerViewTV` grids. Focus moves between the grids, and focus is also moved around in the scroll view. A listener on each grid would have to be kept in sync, and it would miss the key whenever focus sits somewhere else. The activity-level hook sees the key no matter which cell is focused. I reuse the exact call that the retry button already makes, including `getCartoonMoviesRequestBody()`, so the request is still signed the same way and still asks for three shows. No new request shape is introduced.

Edge cases. When `columnsId` is null, the page never sends a request, so the menu key should not start one either. In that case I fall through to `super.onKeyDown` so that whatever the base activity does with the key today still happens. When the key is held down, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a check, one long press would fire a burst of requests. I only send when `event.getRepeatCount()==0`, and I still consume the repeats so they do not leak to the base class mid-press. Every other key goes to `super.onKeyDown` untouched, so D-pad navigation and back behave exactly as before. `KeyEvent` needs a new import next to the existing `android.view.View` import.

A test should check four things. A single menu press with a column id sends exactly one request. A held menu key with repeat counts above zero sends no further requests. A menu press without a column id returns whatever the superclass returns. A D-pad key never triggers the presenter.

For example, suppose the page was opened with ColumnsId "123". Today a menu press does not reach the presenter at all. With the change, the first event with repeat count 0 sends the JSON body with columnId "123", isNeedRecommend "0", isNeedSubColumns "0", isNeedShowContents "1", showNum "3" and the computed sign. The press is consumed and returns true, and the events with repeat counts 1 and 2 send nothing. The response probably takes the same success path as the initial load, which rebinds whichever sections it carries. Opened without the extra, the same press is handed to `super.onKeyDown` exactly as it is now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -479,6 +480,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads all three sections with the same signed request sent at start-up
+        // and by the retry button. Without a column id the key is left to the base activity.
+        if(keyCode==KeyEvent.KEYCODE_MENU&&columnsId!=null){
+            // Holding the key delivers repeated events; only the first one sends a request, and
+            // the repeats are consumed so the base activity does not see them either.
+            if(event.getRepeatCount()==0){
+                mPresenter.querySubColumnsCartoonMoviesData(getCartoonMoviesRequestBody(),"IdolTheater");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After the base teardown, the activity passes itself to removeTimeListener.
